Template uploads send every video, image and media attachment to the audit interface no matter how big the files are. An oversized template is only rejected after the whole multipart upload, or it causes trouble further on. Operators want to set, in the channel configuration, a cap per attachment and a cap on the sum of a template's attachments. A template over either cap should not be uploaded. It should be reported right away as a failed upload, with a message naming the limit that was exceeded. With no caps configured, behaviour stays exactly as today.

When a report carries "content", parseMsg goes through the frames. For each video, image or media frame it resolves a file under the matching type folder through resolveAttachment, wraps it in a FilePart and adds it to the multipart part list. After the loop it builds the JSON descriptor, posts everything to "auditurl" and only then looks at the response. Nothing on the way checks how large the files are. The code reads File objects from disk and streams them as they are.

The only size feedback therefore comes from the remote side, after the full upload. If head.code is not "0", MsgID stays head.message, result stays "1", and writerNotify gets ("1", "material", message, time, local_template). A template with a huge video costs a complete upload just to learn it was too large. If the server is lax, the oversized template gets stored and fails later when sending. The channel has no way to state its own limits.

I want two optional numbers read from the channel configuration, the same way "auditurl", "userId" and "password" are already read through param.getString. "maxFileSize" caps each attachment in bytes. "maxTotalSize" caps the sum of all attachments of one template. Both are read on each message, so a configuration change applies without restarting, the same as the other param values. Values that are missing, blank, not a number, zero or negative mean no limit. That keeps every existing deployment unchanged.

For the check itself, the loop is the obvious place to collect files, since it is the only place that knows which attachments exist. I could check inside each of the three media branches. That would mean three copies of the same comparison, plus an early exit from the middle of the frame loop. Instead, each branch appends its File to a local list right after its FilePart is added, and the check runs once after the loop. Putting the append after new FilePart matters. FilePart already throws FileNotFoundException for a missing file, so only files that exist reach the list, and File.length() never returns the misleading 0 for a missing path.

The check goes into a small static helper that takes the list and the two limits. It returns a description of the first limit broken, or null. Each file is compared with maxFileSize in frame order, and the first file over the cap decides the message, for example "attachment too large: a.jpg 512000>300000". If every file passes, the running total is compared with maxTotalSize. A separate instance helper parses a limit from param and logs a warning for a value that cannot be parsed, so a typo in the configuration is noticed and not silently treated as a number.

When the helper reports a violation, parseMsg logs a warning with the local template id and the reason. It then calls writerNotify with result "1", description "material", the reason in the id position, a yyyy-MM-dd HH:mm:ss time from fast2 and local_template, and returns. This is the same shape the code already produces for a rejected upload, where the id position carries head.message. Whatever consumes these notifications therefore sees a failure it already understands, and nothing downstream needs a new result code. No request is sent and Redis is not touched, so neither "mmsMCWX" nor "mcwx" gets an entry for a template that never reached the server.

The early return is placed before param_json is filled and before the StringPart is appended. The PostMethod and HttpClient built earlier are simply dropped; they have not opened a connection at that point because executeMethod is never called. The return sits inside the try block, which has no finally, so nothing is skipped that would otherwise run.

I considered rejecting oversized files inside resolveAttachment by throwing, as it already does for paths outside the folder. That would only log an exception. The catch block writes the error and nothing goes to writerNotify, so the local template would get no outcome at all. Reporting through writerNotify is the more useful behaviour for a limit the operator set on purpose, and it leaves resolveAttachment with its single concern.

Text frames do not count toward either limit. Their bytes go inside the JSON descriptor, not as file parts, and the feature is about attachment files. Frames of unknown type are still skipped and still use up a number. Part order, the descriptor and the frame numbering do not change.

As an example, take a template with one txt frame and one image frame, where the image is 512000 bytes, with maxFileSize set to 300000. Today the image is posted, and the outcome depends entirely on the server's answer. With the new lines, the list holds that one file, the helper returns "attachment too large: a.jpg 512000>300000", and writerNotify receives "1", "material", that text, the current time and local_template. Nothing is posted.

For a second example, set maxTotalSize to 1000000 and send two video frames of 600000 bytes each, with no per-file cap. Each file passes alone, the total of 1200000 exceeds the cap, and the reported text is "attachments too large: total 1200000>1000000". With neither key configured, both limits are -1, the helper checks nothing and returns null, and the flow continues exactly as before.

Edge cases I have in mind are these. A limit equal to the file size passes, because the comparison is strictly greater. A value like " 300000 " is trimmed before parsing. A template with no attachments always passes, because the total stays 0. A limit written as "abc" logs one warning per message and is treated as absent. Since param.getString is the accessor already in use, I assume param gives strings for numeric config values as well, which is probably how the other settings arrive.

The file header describes the upload flow, so it gets a sentence about the optional caps and about failures being reported without a post. The comment in the video branch stays true: the file is still sent as its own part, and the frame JSON still receives the File.

A test should pin down these cases. Without limits the multipart parts are identical to today's. A single file over maxFileSize produces exactly one writerNotify with result "1" and no HTTP call. Files that each pass but together exceed maxTotalSize are refused with the total message. Invalid or non-positive limit values behave like missing ones. A size exactly at the limit is accepted.

@@ -4,7 +4,9 @@
  * read from local folders. On success the returned template id is mapped in Redis to the channel
  * ("mmsMCWX") and to the text signature ("mcwx") that SmsConnection appends when sending. A report
  * without "content" is a review callback listing template states, each passed to writerNotify. Any
- * exception is logged and ends handling of that message.
+ * exception is logged and ends handling of that message. Optional "maxFileSize" and "maxTotalSize"
+ * settings (bytes) cap each attachment and their sum; a template over either cap is not posted and
+ * is reported as a failed upload with the exceeded limit as its message.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsMCWX;
 
@@ -86,6 +88,11 @@
 				
 				String sign = null;
 				Long now = Long.valueOf(System.currentTimeMillis());
+				// Attachment files in frame order, checked against the configured size limits
+				// before anything is posted.
+				List<File> attachments = new ArrayList<File>();
+				long maxFileSize = readSizeLimit("maxFileSize");
+				long maxTotalSize = readSizeLimit("maxTotalSize");
 				// Frames are numbered "1-1", "1-2" and so on in array order. Types other than txt,
 				// video, image and media are skipped but still use up a number.
 				for(int i=0;i<jsonContent.size();i++){
@@ -117,6 +124,7 @@
 						// which aborts the whole message before anything is posted.
 						File send_file = resolveAttachment(file_video, spid, filename);
 						list.add(new FilePart(send_file.getName(), send_file));
+						attachments.add(send_file);
 						// Only video frames also put the File into the frame JSON. In every media
 						// case the file itself is sent as its own multipart part.
 						ContentFile.put("body", send_file);
@@ -128,6 +136,7 @@
 						ContentFile.put("fileName", filename);
 						File send_file = resolveAttachment(file_image, spid, filename);
 						list.add(new FilePart(send_file.getName(), send_file));
+						attachments.add(send_file);
 						mmsbody.add(ContentFile);
 					}else if("media".equals(contentA.getString("type"))){
 						JSONObject ContentFile = new JSONObject();
@@ -136,8 +145,18 @@
 						ContentFile.put("fileName", filename);
 						File send_file = resolveAttachment(file_media, spid, filename);
 						list.add(new FilePart(send_file.getName(), send_file));
+						attachments.add(send_file);
 						mmsbody.add(ContentFile);
 					}
+				}
+				
+				// A template over a configured size limit is reported like a rejected upload and
+				// never sent; Redis is left untouched.
+				String sizeError = checkAttachmentSizes(attachments, maxFileSize, maxTotalSize);
+				if(sizeError!=null){
+					logger.warn("local_template:"+local_template+",未上传："+sizeError);
+					this.writerNotify("1", "material", sizeError, fast2.format(new Date()), local_template);
+					return;
 				}
 				
 				param_json.put("userId", userId);
@@ -234,6 +253,40 @@
 		return target;
 	}
 
+	// 读取附件大小上限（字节），未配置、非数字或非正数时不限制
+	private long readSizeLimit(String key) {
+		String value = param.getString(key);
+		if(value == null || "".equals(value.trim())){
+			return -1L;
+		}
+		try {
+			long limit = Long.parseLong(value.trim());
+			return limit > 0 ? limit : -1L;
+		} catch (NumberFormatException e) {
+			logger.warn("ignore invalid "+key+":"+value);
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns a description of the first size limit the attachments break, or null when every
+	 * file and their sum fit. A limit below 1 is not checked. Files are checked in frame order.
+	 */
+	private static String checkAttachmentSizes(List<File> attachments, long maxFileSize, long maxTotalSize) {
+		long total = 0L;
+		for(File f : attachments){
+			long size = f.length();
+			if(maxFileSize > 0 && size > maxFileSize){
+				return "attachment too large: "+f.getName()+" "+size+">"+maxFileSize;
+			}
+			total += size;
+		}
+		if(maxTotalSize > 0 && total > maxTotalSize){
+			return "attachments too large: total "+total+">"+maxTotalSize;
+		}
+		return null;
+	}
+
 	// 将内容中的 {$vN...} 变量替换为 $vN$
 	public String replaceAllVar(String tempContent) {
 		String temp = "";
